SharedObservable can go wrong when getSubject is called just as a run fails or finishes without a value. The caller may start a new run and still be handed the previous run's error. It may also be left waiting when nothing is running. In the worst case the new run's value is lost and every later caller waits for a value that never comes. Whoever starts a run must receive that run's outcome, and a kept value must always reach later callers. Ordinary sharing, replay of the latest value and retry after failure should stay as they are.

The class keeps its state in three separate places: a volatile subject, a running flag and a succeeded flag. Each is safe to touch from several threads, but nothing ties them together. A run that ends has to change more than one of them, and getSubject reads more than one, so a caller on another thread can see a combination that belongs to no real state. All the trouble comes from those gaps.

The clearest gap is on failure. doOnError sets running and succeeded to false, and only afterwards does the error consumer in subscribeToSource take the subject, install a fresh one and send the error. Between those steps the flags say that nothing is running while the subject field still points at the subject about to fail. A caller arriving there reads that doomed subject, wins the compareAndSet on running, starts a second run and returns the old subject.

Let me follow one case. Run one fails with an IOException, its subject is S1, and the second run will produce 42. Under the present lines caller B gets S1 and starts run two. If run one then installs S2 and fails S1, B receives the IOException from a run it did not start, while 42 goes to S2. If run two is faster, 42 lands on S1 first and succeeded becomes true; then run one installs the empty S2 and sends its error to S1. From then on getSubject sees succeeded and returns S2, which has no value. If the source has nothing more to emit, those callers wait forever.

Completion with no value has its own gap, in the other order. The Action installs a fresh subject first and clears running second. A caller in between reads the fresh subject, finds succeeded false, loses the compareAndSet because running is still true, and returns a subject that no run will feed. It waits until somebody else happens to call getSubject and start another run.

There is also a stale read in getSubject itself. It copies the subject before looking at the flags, which is right for a run that ends at once, as its comment says. But if the previous run fails completely between that copy and the compareAndSet, the caller starts a new run and returns a subject that has already ended. Moving the read after the start would only swap one hole for the other, since a fast run could by then have replaced the subject.

Reordering the existing statements therefore does not help. Swapping the subject before clearing running on error would give the failure path the very gap the empty completion has. The consumers also look the subject up in the field at the time they signal, so a late signal from one run can reach a subject meant for another. The root cause is that a run has no fixed subject of its own and that its state is spread over several variables.

So I give each run its own subject and make the reference to that subject the whole state. A null reference means that no run is in progress and no value is kept; a non-null one means there is something to share. getSubject creates a subject and tries to install it with compareAndSet against null. The winner passes that same subject to subscribeToSource and returns it, so what it started and what it listens to cannot differ. Both flags then have no job left and go away, together with the statements in doOnNext and doOnError that set them; those two callbacks keep only their log calls.

A lock around getSubject and the terminal handlers would also work, but it would have to cover every state change while leaving out the calls that send signals to subscribers, since their code could call back into getSubject. A single AtomicReference stays closer to the compareAndSet the class already relies on and leaves no such boundary to guard. The loser of a compareAndSet needs care, though: by the time it reads the reference again, the winner's run may already have failed and cleared it. For that reason the attempt sits in a loop that goes on until there is a subject to share or the caller starts a run itself.

The end of a run becomes simple. On an error the consumer clears the reference if it still holds this run's subject, then sends the error to that subject. On completion it asks the subject whether it has a value; if not, it clears the reference and completes the subject, and if it does, nothing is forwarded and the subject stays for replay. Clearing before signalling matters, because a subscriber that calls getSubject from its own error handler must find the way open for a new run, as it does today.

With the same inputs under the new lines, run one owns S1 and the failure of run one is a single step from S1 to null. If B calls before that step, it joins S1 and gets the IOException, which is fair because it shared that run and started nothing. If B calls after it, B installs S2, starts run two with S2 and receives 42 there. Run one can only signal S1, so it can neither discard 42 nor fail S2, and later callers find S2 with its value. The ordinary case does not move either: a source that emits 42 and completes leaves its subject in place, and the next call replays 42 without a new run.

An error after a value keeps its present meaning: waiting subscribers get the error and the next getSubject starts again. The choice between the two log texts for a returning caller now rests on hasValue instead of the succeeded flag. The opening comment says the subject is replaced at the end of a failed run; it is now dropped, so that sentence has to change too, and it is a good place to state what null means.

A test should pin down the pairing of run and subject. A source that fails first and emits 42 on its second subscription, with getSubject called from the first error handler, should deliver 42 to that caller and to one arriving later. The same shape with an empty first run covers completion. For the races, many threads calling getSubject against a source that alternates between failing and succeeding should never leave a subscriber without a signal within a generous timeout. A counter on subscriptions should show that concurrent callers during one slow run start it once.

@@ -3,8 +3,9 @@
  * starts the source on the io scheduler only when no run is in progress and none has succeeded; a
  * caller arriving during a run gets the same subject and waits. After a value arrives the subject
  * is kept, so later callers receive the latest value without a new run. After an error, or a
- * completion with no value, the subject is replaced before the signal is forwarded, so the next
- * getSubject starts a fresh run.
+ * completion with no value, the subject is dropped before the signal is forwarded, so the next
+ * getSubject starts a fresh run. Each run signals only the subject it was started with, and the
+ * reference to that subject is the only state: null means no run in progress and no value kept.
  */
 package com.calteno.mvvm.list;
 
@@ -18,38 +19,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 共享异步数据，且单例运行
  */
 public class SharedObservable<T> {
 
-    private volatile BehaviorSubject<T> subject;    // 搭桥选手（桥梁的作用） ，彼端绑定到真正的源、此端提供给需要的使用方
+    // 搭桥选手（桥梁的作用） ，彼端绑定到真正的源、此端提供给需要的使用方
+    // null 表示既没有正在进行的运行，也没有已保留的结果
+    private final AtomicReference<BehaviorSubject<T>> current;
     private Observable<T> source;                   // 异步源
-    private AtomicBoolean running;                  // 是否正在运行
-    private AtomicBoolean succeeded;
     private static final String logTag = "SharedObservable";
 
     public SharedObservable(@NonNull Observable<T> source) {
-        this.running = new AtomicBoolean(false);
-        this.succeeded = new AtomicBoolean(false);
-        this.subject = BehaviorSubject.create();
+        this.current = new AtomicReference<>();
         this.source = source.doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T data) throws Throwable {
                         Logger.d(logTag, "运行成功...");
-                        // The flags change on the first value, before the subject forwards it, so
-                        // a caller checking right afterwards already sees success.
-                        running.set(false);     // done
-                        succeeded.set(true);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Logger.e(logTag, "运行失败...", throwable);
-                        running.set(false);     // done
-                        succeeded.set(false);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -57,32 +50,31 @@
 
     /**
      * 异步源真正执行任务
+     *
+     * @param target 本次运行专属的 subject，结果只转发给它
      */
-    private void subscribeToSource() {
+    private void subscribeToSource(final BehaviorSubject<T> target) {
         this.source.subscribe(new Consumer<T>() {
             @Override
             public void accept(T data) throws Throwable {
-                subject.onNext(data);              // 结果转发给 subject
+                target.onNext(data);                // 结果转发给 subject
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // doOnError has already cleared running. The fresh subject is installed before the
-                // error is sent, so waiting subscribers fail while new callers trigger a new run.
-                BehaviorSubject<T> failed = subject;
-                subject = BehaviorSubject.create();
-                failed.onError(throwable);          // 错误转发给 subject
+                // The reference is cleared before the error is sent, so waiting subscribers fail
+                // while new callers trigger a new run.
+                current.compareAndSet(target, null);
+                target.onError(throwable);          // 错误转发给 subject
             }
         }, new Action() {
             @Override
             public void run() throws Throwable {
                 // Completion after a value is not forwarded, so the kept subject stays open and
                 // keeps replaying its last value.
-                if (!succeeded.get()) {
-                    BehaviorSubject<T> empty = subject;
-                    subject = BehaviorSubject.create();
-                    running.set(false);
-                    empty.onComplete();
+                if (!target.hasValue()) {
+                    current.compareAndSet(target, null);
+                    target.onComplete();
                 }
             }
         });
@@ -94,22 +86,24 @@
      * @return Observable
      */
     public Observable<T> getSubject() {
-        // Read before the source starts: a run that ends at once swaps in a fresh subject.
-        BehaviorSubject<T> current = this.subject;
-        if (succeeded.get()) {
-            Logger.d(logTag, "运行成功，直接返回...");
-            return current;
-        } else {
-            // compareAndSet lets exactly one caller start the run; concurrent callers fall through
-            // and share the same subject.
-            if (running.compareAndSet(false, true)) {
+        BehaviorSubject<T> shared = current.get();
+        while (shared == null) {
+            // compareAndSet lets exactly one caller start the run, and that caller returns the very
+            // subject its run will signal; the others read the reference again and share it.
+            BehaviorSubject<T> fresh = BehaviorSubject.create();
+            if (current.compareAndSet(null, fresh)) {
                 // 绑定真正的数据源，执行一次
                 Logger.d(logTag, "没有运行，执行一次新的异步运行请求...");
-                subscribeToSource();
-            } else {
-                Logger.d(logTag, "已经在运行，直接返回等待...");
+                subscribeToSource(fresh);
+                return fresh;
             }
+            shared = current.get();
         }
-        return current;
+        if (shared.hasValue()) {
+            Logger.d(logTag, "运行成功，直接返回...");
+        } else {
+            Logger.d(logTag, "已经在运行，直接返回等待...");
+        }
+        return shared;
     }
 }
